The Wi-Fi provisioning screen always gets every network the device can see, so where many networks are in range the user has to scroll to find one. The screen should be able to narrow the list by part of a network name, to networks with a saved password, or both, and to tell when nothing fits. Manual entry must stay available, and narrowing must survive list updates without affecting the selected network. When the phone changes network, the new marking and order should cover every scanned network and last through later updates, not only the next one.

The model keeps two versions of the network list. wifiList is the backing list, which according to its comment always ends with the switch item, and wifiListData carries the copies that the screen sees. Nothing in the model lets the screen ask for a smaller copy. The only thing ever left out is a single SSID.

The difficulty is that the visible copy is built in three places, each with its own rule. selectWifiBySsid filters wifiList by targetSsid, refreshCurrentWifi filters it by deviceCurrentSsid, and checkPhoneWifi takes whatever wifiListData currently holds, sorts it and posts it again. If I added name matching to only one of them, the next update from another would bring the full list back. So the need is a single place that decides what is visible.

I could leave the model alone and let the screen filter what it receives. That works for a simple name search, but the screen would have to repeat the filtering on every delivery and recognise the manual entry item itself. The model already owns the backing list and the rule for the left-out SSID, so I want the narrowing there. The new call is filterWifiList, which takes a keyword and an optional savedOnly flag.

All three places then go through one private function, publishWifiList, which always starts from wifiList. It needs to know which SSID is currently left out, because that differs between the two filtering places. I store it in excludedSsid, set to targetSsid when a listed network is picked and to deviceCurrentSsid on a refresh. Reading deviceCurrentSsid directly at publish time would be wrong: typing a keyword after selectWifiBySsid has run would put the picked network back into the list next to the selection.

When targetSsid is not in wifiList, selectWifiBySsid posts no list today and only builds a synthetic entry. I keep that and leave excludedSsid as it was, so a later keyword change still leaves out the same SSID as the last published list did. The lookup itself runs on wifiList and not on the visible copy, so a network hidden by the keyword is still found and selected with its real data.

checkPhoneWifi needs more care. It walks the published copy to set isPhoneUse, and it sorts only that copy. Once the copy can be narrowed, a network hidden by the keyword would keep an outdated mark and come back with it when the keyword is cleared. The loop therefore has to run over wifiList, which also covers the entry left out through excludedSsid. That entry is shared with the selection, so its mark becomes current too, but I do not post selectedWifiData from here.

The order has a similar problem, and it exists even without any search. Suppose wifiList holds Home, Cafe, home_guest, Office and the switch item, the device is on Office, and the phone moves from Home to Cafe. Today the sorted copy probably starts with Cafe, because the matching entry gains the phone-use bonus, but wifiList still starts with Home. The next refreshCurrentWifi filters wifiList and posts Home, Cafe, home_guest and the switch item, so the new order is lost.

With republishing on every keyword change, that loss would happen on the first typed letter. I sort wifiList itself with the same WifiPriorityComparator, so Cafe stays first through later refreshes until a new scan replaces the list. This changes what the screen gets after such a refresh, which is why the task asks for it. The comparator calls computeWifiScore on the model for both items, and I leave that scoring alone. The check that wifiListData already has a value stays as well, so a phone change before the first delivery still posts nothing.

Matching is a case-insensitive substring test on the SSID, after trimming the keyword. For the same five entries with the device on Office, the present code can only post Home, Cafe, home_guest and the switch item. With the keyword "home", the new code posts Home, home_guest and the switch item. If only Home has a non-empty savePwd and savedOnly is true as well, the result is Home and the switch item.

With an empty keyword and savedOnly false, every entry passes: the savePwd test is skipped, and any string contains the empty string. The published list is then exactly wifiList without excludedSsid, which is what the two filtering places produce today. A keyword of only blanks trims to empty and behaves the same way. An SSID of null is treated as empty text, so it cannot cause a failure during matching.

The manual entry item must never disappear, since it is the way out when the wanted network is not listed. I let every entry with wifiInfo.isInput pass before any other test. That relies on WifiUtils.createWifiSwitchItem setting this flag, which is probably so but still has to be checked. Because that item always remains, the screen cannot use an empty list as its sign that nothing fits, so wifiNoMatchData reports it separately. It is true only when narrowing is active and the visible list holds nothing except input items, which also happens before the first scan has arrived.

The keyword and the flag live in the model as wifiKeyword and savedWifiOnly, readable from outside but set only through filterWifiList. QuecDeviceNetConfigActivity uses this class as its view model, so a recreated screen can fill its search field from them. Keeping them in the model also means that a refresh applies them without the screen calling again. filterWifiList returns early when neither value changes, so repeated text events do not post the same list again.

One point about threads needs checking. checkPhoneWifi now sorts wifiList in place, where it used to touch only a published copy. If a scan callback arrives on a background thread, it could change wifiList at the same moment. selectWifiBySsid already reads wifiList without any lock, so the code probably assumes one thread, but I want to confirm that for the scan callbacks. The published lists are always fresh copies from filter, so an observer never sees the in-place sort.

Tests should pin down four things. With no narrowing, the list after a refresh equals wifiList without the device SSID, and wifiNoMatchData is false. With "home", the two matching names and the manual item remain, and they still do after another refresh. With a keyword that fits nothing, only the manual item remains and wifiNoMatchData is true. Finally, after the phone moves to a network hidden by the keyword, clearing the keyword shows that network marked with isPhoneUse and in its new position.

@@ -5,7 +5,8 @@
  * fills in the keys, watches for BLE disconnects and starts loading. configWifi registers
  * deviceListener and starts configuration, and onDeviceVerified posts the result and calls
  * unregisterDeviceListener to end it. wifiList is the backing list with a trailing switch item,
- * while wifiListData carries filtered, sorted copies. inConfigData gates every selection refresh,
+ * while wifiListData carries filtered, sorted copies, which filterWifiList can narrow further by
+ * network name or saved password. inConfigData gates every selection refresh,
  * and release tears everything down.
  */
 package com.galrenex.business.smart.config.device.netConfig
@@ -76,6 +77,25 @@
 
     val wifiListData = MutableLiveData<List<WifiDataBean>>()
 
+    /**
+     * True while the list is narrowed and no network is left in it. The manual entry item always
+     * stays in wifiListData, so the list size alone does not tell.
+     */
+    val wifiNoMatchData = MutableLiveData<Boolean>()
+
+    /**
+     * Trimmed text that a listed SSID must contain; empty means any name. Kept here so that list
+     * updates apply it again and a recreated screen can restore its search field.
+     */
+    var wifiKeyword = ""
+        private set
+
+    /**
+     * Whether only networks with a saved password are listed.
+     */
+    var savedWifiOnly = false
+        private set
+
     //wifi列表加载状态
     val wifiListLoadingData = MutableLiveData<Boolean>()
 
@@ -116,6 +136,12 @@
      * non-numeric value becomes 0.
      */
     private var deviceCurrentRssi = ""
+
+    /**
+     * SSID left out of wifiListData because it is shown as the selection: the device's own network
+     * after a refresh, or the target network once configWifi has picked a listed one.
+     */
+    private var excludedSsid = ""
 
 
     /**
@@ -201,7 +227,8 @@
 
     /**
      * Re-sorts only when the phone SSID changed and no configuration is running; the matching
-     * entry gains the phone-use bonus in computeWifiScore.
+     * entry gains the phone-use bonus in computeWifiScore. The backing list is marked and sorted,
+     * so networks hidden by filterWifiList are covered and the order lasts until the next scan.
      */
     fun checkPhoneWifi(context: Context) {
         val phoneWifi = DeviceUtil.getConnectedWifi(context)
@@ -218,15 +245,32 @@
             return
         }
 
-        val wifiList = wifiListData.value
-        if (wifiList != null) {
+        if (wifiListData.value != null) {
             for (item in wifiList) {
                 item.isPhoneUse = item.wifiInfo.ssid == phoneWifi.ssid
             }
 
-            val finalList = wifiList.sortedWith(WifiPriorityComparator(this))
-            wifiListData.postValue(finalList)
-        }
+            wifiList.sortWith(WifiPriorityComparator(this))
+            publishWifiList()
+        }
+    }
+
+    /**
+     * Narrows wifiListData to networks whose SSID contains keyword, ignoring case, and, with
+     * savedOnly, to those with a saved password. An empty keyword without savedOnly shows the
+     * whole list again. The setting stays in force for later list updates and never changes the
+     * selected network.
+     */
+    fun filterWifiList(keyword: String, savedOnly: Boolean = false) {
+        val trimmedKeyword = keyword.trim()
+        if (wifiKeyword == trimmedKeyword && savedWifiOnly == savedOnly) {
+            return
+        }
+
+        log("filterWifiList, keyword: $trimmedKeyword, savedOnly: $savedOnly")
+        wifiKeyword = trimmedKeyword
+        savedWifiOnly = savedOnly
+        publishWifiList()
     }
 
     fun configWifi(ssid: String, pwd: String) {
@@ -258,8 +302,10 @@
         var selectedWifi = wifiList.firstOrNull { it.wifiInfo.ssid == targetSsid }
         if (selectedWifi != null) {
             //在列表中找到wifi，移除
-            val finalList: List<WifiDataBean> = wifiList.filter { it.wifiInfo.ssid != targetSsid }
-            wifiListData.postValue(finalList)
+            // The lookup above uses the backing list, so a network hidden by filterWifiList is
+            // found as well.
+            excludedSsid = targetSsid
+            publishWifiList()
         } else {
             val wifiInfo = WifiInfo2()
             wifiInfo.ssid = targetSsid
@@ -413,10 +459,40 @@
         }
 
         //从列表中移除配网成功的wifi
+        excludedSsid = deviceCurrentSsid
+        publishWifiList()
+    }
+
+    /**
+     * The only place that posts wifiListData: a copy of wifiList in its current order, without
+     * excludedSsid and without the networks that filterWifiList hides.
+     */
+    private fun publishWifiList() {
         val finalList: List<WifiDataBean> = wifiList.filter {
-            it.wifiInfo.ssid != deviceCurrentSsid
+            it.wifiInfo.ssid != excludedSsid && matchesWifiFilter(it)
         }
         wifiListData.postValue(finalList)
+
+        // Input items do not count as a match, because they pass every filter.
+        val isNarrowed = wifiKeyword.isNotEmpty() || savedWifiOnly
+        val hasNetwork = finalList.any { !it.wifiInfo.isInput }
+        wifiNoMatchData.postValue(isNarrowed && !hasNetwork)
+    }
+
+    /**
+     * Whether an entry passes the conditions set by filterWifiList.
+     */
+    private fun matchesWifiFilter(item: WifiDataBean): Boolean {
+        //输入项始终显示
+        if (item.wifiInfo.isInput) {
+            return true
+        }
+        //只显示保存过密码的wifi
+        if (savedWifiOnly && item.savePwd.isEmpty()) {
+            return false
+        }
+        // An empty keyword is contained in every SSID, so it hides nothing.
+        return item.wifiInfo.ssid.orEmpty().contains(wifiKeyword, ignoreCase = true)
     }
 
     /**
